The pause-menu tests only exercise the Yes branch of the Main menu confirmation (dialog 101). Nothing checks that declining it leaves the level paused with the same rows and still playable, so a regression that quits or corrupts the level on No would go unnoticed. The sound check also flips the setting once and leaves it flipped for every later test, without showing that a second confirm switches it back. The tests should also cover answering No to the Main menu question and toggling sound back to where it started, so each behaviour is covered and the state is restored.

The test class walks one pause session of level 0 in name order. The first test opens the pause menu with the left soft key, checks the four rows, confirms the Sound row once and waits for `soundEnabled` to differ from its earlier value, then resumes with the right soft key. The second test opens the menu again while the player holds an item. The third selects row 100, waits for `dialogShown`, checks that `dialogId` is 101, presses UP and FIRE to answer Yes, and waits for state 5, the main menu.

Two gaps follow from this. Only the Yes path of dialog 101 is exercised. The No path is what a player takes after opening the confirmation by mistake, and it should close the dialog and leave state 10, the selected row and the level untouched. Nothing pins that down today. If the dialog dismissed itself by unloading the level regardless of the answer, the current tests would still pass, because the only dialog test answers Yes anyway.

The Sound check is also half a check. It proves that one confirm flips `soundEnabled`, but not that the row is a true toggle. It also leaves the flag inverted for the rest of the run, so anything later that cares about sound starts from a different setting than the one the game booted with. A second confirm on the same row that waits for the value to equal `before` again answers both points. The row is still selected after the first confirm, since the test never moves, so a second FIRE acts on Sound again. The blink delay the comment mentions applies to the second press too, which is why it needs the same polling `waitUntil` and not a fixed frame count. Say sound starts enabled. Today the test ends with it disabled. With the extra confirm it ends enabled again, after passing through disabled, and state 10 is asserted both times.

For the No path I want a new test between the item test and the Yes test. The Yes test unloads the level, so anything placed after it could not reach the pause menu without starting a new game. Because of `MethodSorters.NAME_ASCENDING`, the new test takes the `c_` prefix and the quitting test becomes `d_`. Both names are local to the class. Other test classes only reach `dismissMessages`, `pendingText` and `giveItem`, which I leave alone, so the rename breaks nothing.

In the quitting test, the steps that select the Main menu row and wait for the dialog would now be needed twice. I move them into a small private helper that does `moveTo(100)`, FIRE, waits until the dialog shows and asserts id 101. I also add two readers, one for `dialogShown` and one for `dialogId`, in the same shape as the existing `sound()` reader, so the casts and `booleanValue`/`intValue` calls appear once. The anonymous `Emu.Check` inside the helper can call the private static reader directly. That is the same thing the first test already does with `sound()`.

How do I answer No? The existing Yes path presses UP before FIRE, which strongly suggests the dialog opens with No selected and Yes sits above it. So the new test presses FIRE straight away. It waits until `dialogShown` turns false, lets ten frames pass so a stray late transition would have time to show, and then asserts that the state is still 10. I deliberately avoid pressing DOWN. If the cursor wraps, DOWN from No could land on Yes and quit the level, which would turn the test into a false failure, or worse, quietly test the wrong branch.

After the dialog closes, the test checks three things. It asserts that `menuCode()` is still 100, probably meaning the selection did not jump elsewhere. The second test already uses `menuCode()` to read the selected row, returning 32 right after opening. It also asserts that the four rows still read 32, 81, 100, 85, so the dialog did not leave a different menu behind. Finally, it shows the level survived: the right soft key must reach state 14, the running game, and the left soft key must bring back state 10. If No had unloaded the level, the resume would not reach 14 and the wait would time out.

Ending the new test back in state 10 matters for the ordering. The quitting test starts by selecting row 100 from an open pause menu, exactly as it does today after the item test, so it still runs from the state it expects. Reopening the menu probably resets the selection to the first row. That does no harm, because the helper moves to row 100 explicitly.

The row array 32, 81, 100, 85 now appears in two tests. I lift it into a constant next to `menuBackground`, so the first test and the new test compare against the same expected rows and a future change to the menu needs one update. The `rows()` helper keeps masking each entry with `0xfffffff`, so the constant holds the plain codes as before.

I keep everything the Yes test checks: the dialog id 101, the UP and FIRE answer, the wait of up to 15000 for state 5, and the pixel comparison against the main menu background captured at start. Its only differences are the new name and the helper call in place of the inline wait. The first test keeps its original assertions too. The extra confirm only adds checks.

There are a few edge cases. If sound starts disabled, the example simply reverses and the waits still work, because they compare with `before` rather than a fixed value. If the dialog took longer to close than to open, the 5000 timeout matches the one already used for opening, so it is no tighter. The ten frames after closing are the same settling count the Yes test and the item test already use before their final checks.

The class comment describes the menu's behaviour, so I extend it. It should say that Sound toggles back on a second confirm and that No on dialog 101 keeps the level paused, while Yes still unloads it to the main menu. Otherwise the comment would describe less than the tests now pin down.

@@ -12,13 +12,17 @@
 
 /**
  * The pause menu of level 0 (state 10): the left soft key opens it over the frozen game, its rows
- * are Sound, Help, Main menu and Exit, the right soft key resumes play, and Main menu asks dialog
- * 101 whose Yes unloads the level to the main menu, which shows its own background again.
+ * are Sound (a toggle that a second confirm switches back), Help, Main menu and Exit, the right
+ * soft key resumes play, and Main menu asks dialog 101 whose No keeps the level paused and whose
+ * Yes unloads the level to the main menu, which shows its own background again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
 	/** A pixel of the main menu's background (left of its rows) at start. */
 	private static int menuBackground;
+
+	/** The codes of the pause menu's rows: Sound, Help, Main menu, Exit. */
+	private static final int[] PAUSE_ROWS = { 32, 81, 100, 85 };
 
 	@BeforeClass
 	public static void startLevel() throws Exception {
@@ -53,6 +57,26 @@
 		return ((Boolean) Emu.get("GraphicsUtil", "soundEnabled")).booleanValue();
 	}
 
+	private static boolean dialogShown() {
+		return ((Boolean) Emu.get("GraphicsUtil", "dialogShown")).booleanValue();
+	}
+
+	private static int dialogId() {
+		return ((Integer) Emu.get("GraphicsUtil", "dialogId")).intValue();
+	}
+
+	/** Confirms the Main menu row of the pause menu and waits for its question, dialog 101. */
+	private static void askMainMenu() throws Exception {
+		Emu.moveTo(100);
+		Emu.key(Emu.FIRE);
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return dialogShown();
+			}
+		}, 5000);
+		assertEquals(101, dialogId());
+	}
+
 	private static int[] rows() {
 		int[] items = (int[]) Emu.get("GraphicsUtil", "menuItems");
 		int[] rows = Arrays.copyOf(items, 4);
@@ -66,13 +90,21 @@
 	public void a_softKeyPausesSoundTogglesAndBackResumes() throws Exception {
 		Emu.key(Emu.SOFT_LEFT);
 		Emu.waitState(10, 5000);
-		assertArrayEquals(new int[] { 32, 81, 100, 85 }, rows());
+		assertArrayEquals(PAUSE_ROWS, rows());
 		final boolean before = sound();
 		Emu.key(Emu.FIRE);
 		// the confirm acts after the row's blink (10 paints)
 		Emu.waitUntil(new Emu.Check() {
 			public boolean ok() {
 				return sound() != before;
+			}
+		}, 5000);
+		assertEquals(10, Emu.state());
+		// a second confirm on the same row switches the sound back
+		Emu.key(Emu.FIRE);
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return sound() == before;
 			}
 		}, 5000);
 		assertEquals(10, Emu.state());
@@ -92,15 +124,29 @@
 	}
 
 	@Test
-	public void c_mainMenuRowQuitsTheLevelAfterYes() throws Exception {
-		Emu.moveTo(100);
+	public void c_mainMenuRowNoKeepsTheLevel() throws Exception {
+		askMainMenu();
+		// the dialog opens on No (Yes lies above it)
 		Emu.key(Emu.FIRE);
 		Emu.waitUntil(new Emu.Check() {
 			public boolean ok() {
-				return ((Boolean) Emu.get("GraphicsUtil", "dialogShown")).booleanValue();
+				return !dialogShown();
 			}
 		}, 5000);
-		assertEquals(101, ((Integer) Emu.get("GraphicsUtil", "dialogId")).intValue());
+		Emu.frames(10);
+		assertEquals(10, Emu.state());
+		assertEquals(100, Emu.menuCode());
+		assertArrayEquals(PAUSE_ROWS, rows());
+		// the level is still loaded: the right soft key resumes it and the left one pauses again
+		Emu.key(Emu.SOFT_RIGHT);
+		Emu.waitState(14, 5000);
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.waitState(10, 5000);
+	}
+
+	@Test
+	public void d_mainMenuRowQuitsTheLevelAfterYes() throws Exception {
+		askMainMenu();
 		Emu.key(Emu.UP);
 		Emu.key(Emu.FIRE);
 		Emu.waitState(5, 15000);
